When a page of videos for a category fails to load, the pagination treats it like an empty page and drops the error, so the screen cannot tell a network failure from a finished or empty list. Screens should be able to learn that a page failed, and why, and to offer the user another attempt at it. Screens that do not ask for this must behave as they do today.

The request for the next items subscribes with two handlers. A result goes to `addToEnd`, and an error goes to a lambda that ignores its argument and calls `addToEnd(listOf())`. The exception therefore ends there. A page that fails with an `IOException` and a page that really contains no videos take the same path, and nothing outside this class can tell them apart. The user probably sees the loading row vanish and has to guess that moving forward again might help.

I want to keep the empty append, because it ends the loading state, and report the failure after it. A nullable `onLoadError` property fits better than a new constructor parameter, since `adapter` is already a settable property and a screen probably exists only after the pagination has been built. The presenter constructs this class with just an interactor and a scheduler provider, and that call keeps compiling. Resubscribing automatically with Rx `retry` is the other obvious route, but it would delay the failure without ever telling the screen about it, and it would change the number of requests for everyone.

The callback receives the error and a `retry` function. Handing `retry` over together with the error means I need no extra "last page failed" flag that would have to be cleared whenever the category changes. The order matters: `addToEnd(listOf())` must run first, because `onForwardEdge` probably ignores calls while a page is loading, and a retry made from inside the callback would otherwise be lost. I still have to check that `addToEnd` resets that flag for an empty list.

A screen may keep `retry` for a long time, for example behind a button, so it has to cope with being called late. If the request for category A fails and the user then opens category B, calling the old `retry` compares B with A and does nothing, so it cannot trigger a page for the wrong category. If a later forward edge has already loaded the missing page and the list is now complete, `isLastItem()` returns true and `retry` again does nothing. If A is still selected and the list is not finished, it goes through `onForwardEdge`, so it follows the normal loading path. A screen that calls `retry` at once on every error would loop against a dead server, so the comment on the property advises leaving that decision to the user.

With an `IOException("timeout")` and no callback set, the new code appends an empty list and stops, exactly as the present lambda does. With a callback set, the same failure appends the empty list and then delivers that exception together with `retry`. Tests should pin down both cases, the order of the empty append and the callback, a `retry` that issues a second request, and a `retry` that stays silent after the category has changed or the list has ended. A successful but empty page must not invoke the callback.

@@ -45,6 +45,16 @@
             value?.registerAdapterDataObserver(dataObserver)
             field = value
         }
+
+    /**
+     * Called on the main thread when a page could not be loaded, once the failed page has been
+     * ended and a new request is possible. Without a callback a failed page looks like an empty
+     * one.
+     *
+     * The retry function asks for the failed page again. It may be kept and called later, for
+     * example from a button; calling it at once on every error would repeat requests endlessly.
+     */
+    var onLoadError: ((error: Throwable, retry: () -> Unit) -> Unit)? = null
     private var disposable: io.reactivex.disposables.Disposable? = null
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -101,9 +111,24 @@
                     interactor.getNextItems(category)
                         .observeOn(schedulersProvider.mainThread())
                         .subscribe(
-                            ::addToEnd, { addToEnd(listOf()) }
+                            ::addToEnd, { error -> endFailedPage(category, error) }
                         )
             } ?: run { loading = false }
+        }
+    }
+
+    /**
+     * Ends the page with no items and then reports the error, so that a retry made from inside
+     * the callback is not ignored as an overlapping request.
+     */
+    private fun endFailedPage(failedCategory: Category, error: Throwable) {
+        addToEnd(listOf())
+        onLoadError?.invoke(error) {
+            // A retry may come late: by then another category can be selected, or a later
+            // request can have completed the list.
+            if (category == failedCategory && !isLastItem()) {
+                onForwardEdge()
+            }
         }
     }
 
